Loading a user's own groups scales poorly and asks for data it cannot use. For every group, the owner's contact is found by scanning the returned contacts from the start, so the work grows with groups times contacts. The contact request also goes out when there are no groups at all, although its answer is then ignored. Matching a group to its owner should not need a fresh scan each time, and no request should be made when there are no owners. The resulting list, its order, the cached copy and the message to the handler must stay the same.

The run method does three things in one stretch. It gathers the distinct owner ids, it asks for their contacts through FriendInfoTask, and it walks the groups again to pair each with its owner's contact. The pairing is the awkward part: for each group a new iterator over contacts starts at the front and stops at the first contact whose getId equals the owner id. Gathering the ids has the same shape, because items.contains searches the list of ids found so far for every group.

The cause is that both steps use a plain List where the question is really a lookup by id. The variable items makes this harder to see, since it first holds Integer ids and is then reassigned to hold GroupInfo objects. I want the ids to live in a set, the contacts in a map keyed by id, and items to mean only the result.

For the ids I choose LinkedHashSet rather than HashSet. The present list keeps ids in the order in which the groups first mention them, and that list goes to FriendInfoTask. I do not know that the order matters to the service, but keeping it costs nothing and leaves the request as it is. FriendInfoTask is given a List today, so I copy the set into an ArrayList before handing it on.

For the contacts I move the request and the indexing into one private method, fetchOwners, which takes the ids and returns the map. Sorting the contacts and searching them by halves would also avoid the scans, but it would need a comparator and extra care with equal ids. Merely pulling the inner loop into a method would read better and still scan for each group. A map answers the actual question directly, and run then reads as collect, fetch, pair, publish. The method is still called from run, so the request stays on the worker thread.

The rule that needs most care is which contact wins when two share an id. The present loop breaks at the first match, whereas a bare put for every contact would leave the last one in the map. So fetchOwners stores a contact only if its id is not there yet. If the answer holds two contacts with id 5, the first with nickname a and the second with nickname b, a group owned by 5 shows a today, and it still shows a with the map.

Take groups owned by 5, 5 and 8, with contacts returned in the order 8, 5. Today the request asks for [5, 8], and pairing compares two contacts for the first group, two for the second and one for the third. With the map the request still asks for [5, 8], the two contacts are read once each, and each group does one lookup. Both ways give three GroupInfo entries in group order. If the owners are 5 and 9 and only 5 comes back, the lookup for 9 gives null, so that group is left out just as it is now.

With no groups, the present code still creates and executes a FriendInfoTask with an empty id list, and then never looks at contacts because the pairing loop has nothing to do. Indexing the answer up front would suddenly make that unused answer matter, for instance if it were null. Returning an empty map before the request settles both points: nothing is asked for, and nothing unneeded is read. The empty list is still saved through saveChatGroups and still sent to the handler, so whoever waits for the message gets it. OwnGroupsListener starts this thread with the groups it has; whether that list is ever empty in practice still has to be checked.

One small difference remains inside the non-empty case. The scan stops at a match, so when every owner has a contact, those behind the last one needed are never touched, while the index reads all of them once. For a well-formed answer this has no visible effect. A null answer with at least one group fails today when its iterator is requested, and it fails at the same kind of call in fetchOwners; I leave that alone because how a failed request should be reported is a separate question.

A test should pin down the pairing: repeated owners, an owner without a contact, contacts returned in a different order from the ids, and two contacts with the same id where the first must win. It should also check that an empty group list leads to no contact request but still to a saved empty list and one message. Since fetchOwners creates its task itself, such a test probably needs a stand-in for the remote call. The opening comment promises one FriendInfoTask, so it has to mention the case without groups too.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of owned IM groups into GroupInfo entries on a worker thread. It collects the
- * distinct owner ids and fetches their contact details in one FriendInfoTask. Each group is then
+ * distinct owner ids and fetches their contact details in one FriendInfoTask, or makes no request
+ * when there are no groups. Each group is then
  * matched to its owner's contact, and the resulting list is saved as the cached chat groups and
  * sent to OwnGroupsLoader's handler.
  */
@@ -16,8 +17,12 @@
 import com.qz.liang.toumaps.util.task.remote.friend.FriendInfoTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class OwnGroupsThread extends Thread {
         final OwnGroupsLoader owner;
@@ -34,36 +39,22 @@
 
         public void run() {
             super.run();
-            // first holds the distinct owner ids, later the resulting group infos
-            List items = new ArrayList();
+            // The set keeps ids distinct and in group order: groups owned by 5, 5 and 8 ask for
+            // [5, 8] only.
+            Set ownerIds = new LinkedHashSet();
             Iterator groupIterator = groups.iterator();
             while (groupIterator.hasNext()) {
                 ECGroup group = (ECGroup) groupIterator.next();
                 int ownerId = ImHelper.parseSessionId(group.getOwner());
-                // The contains check keeps ids distinct: groups owned by 5, 5 and 8 ask for [5, 8]
-                // only.
-                if (!items.contains(Integer.valueOf(ownerId)))
-                    items.add(Integer.valueOf(ownerId));
+                ownerIds.add(Integer.valueOf(ownerId));
             }
-            FriendInfoTask task = new FriendInfoTask(owner.imGroupStore.getAccount().getKey(), items);
-            task.execute();
-            List contacts = (List) task.getData();
-            items = new ArrayList();
+            Map owners = fetchOwners(new ArrayList(ownerIds));
+            List items = new ArrayList();
             Iterator resultIterator = groups.iterator();
             while (resultIterator.hasNext()) {
                 ECGroup group = (ECGroup) resultIterator.next();
                 int ownerId = ImHelper.parseSessionId(group.getOwner());
-                ContactItem found = null;
-                Iterator contactIterator = contacts.iterator();
-                while (contactIterator.hasNext()) {
-                    ContactItem contact = (ContactItem) contactIterator.next();
-                    // Linear search for each group; the first contact whose id equals the owner id
-                    // is used.
-                    if (contact.getId() != ownerId)
-                        continue;
-                    found = contact;
-                    break;
-                }
+                ContactItem found = (ContactItem) owners.get(Integer.valueOf(ownerId));
                 // A group whose owner has no matching contact is left out of the result and the
                 // cache, so the result can be shorter than the group list.
                 if (found != null)
@@ -76,4 +67,26 @@
             message.obj = items;
             owner.handler.sendMessage(message);
         }
+
+        /**
+         * Requests the contacts of the given owners and returns them keyed by contact id. Without
+         * owners nothing is requested and the map is empty.
+         */
+        private Map fetchOwners(List ownerIds) {
+            Map owners = new HashMap();
+            if (ownerIds.isEmpty())
+                return owners;
+            FriendInfoTask task = new FriendInfoTask(owner.imGroupStore.getAccount().getKey(), ownerIds);
+            task.execute();
+            List contacts = (List) task.getData();
+            Iterator contactIterator = contacts.iterator();
+            while (contactIterator.hasNext()) {
+                ContactItem contact = (ContactItem) contactIterator.next();
+                Integer contactId = Integer.valueOf(contact.getId());
+                // The first contact with an id is the one used.
+                if (!owners.containsKey(contactId))
+                    owners.put(contactId, contact);
+            }
+            return owners;
+        }
     }
